The reels test picks out the tapped post's media pages and the reel's player view once, then waits on those objects. If a list replaces a row while it settles, or the player view appears slightly later, the wait cannot succeed even though the app is correct. The test should wait on what the lists currently show, with every check kept.

Both halves of the test share a weakness: the condition being polled reads a view that was looked up before the polling began. In the feed half, `card` is searched for on each poll, but as soon as a title matches, `media` is taken from that card and the next wait only asks for `media.childCount > 0`. In the reels half, `player` is a `val` filled from `reelList.getChildAt(0)` right after the list reports one item and one child, and the next wait only asks for `player?.player != null`.

The reels case is the clearest. Suppose the row is laid out but its `PlayerView` is not there at the first look. `player` is then null, `player?.player` is null on every poll, and the wait can never pass, even if the view appears a moment later. With the lookup inside the lambda, the first poll gives null and a later one finds the view with its player attached. Similarly, if the feed rebinds the post into another row view after the title matched, `media` belongs to the discarded card: it may stay at `childCount` 0, or offer a page whose click no longer counts. Searching for card and page together yields the page of the card that is in the list at that poll.

I could lengthen the waits or call `app.idle()` before each lookup, but that only makes the stale reference less likely. The card search already repeats its lookup inside `waitUntil` and assigns to an outer variable, so I extend that pattern to the page and the player view. The safe calls matter here, because a row may briefly be absent between polls, and that should mean polling again, not a null pointer failure.

Since `player` becomes a variable assigned in a lambda, the compiler no longer smart-casts it, so the final assertion needs its own `!!`. The checks keep their strength: the player must still be an `ExoPlayer`, and a URI ending in "/p3.mp4" must still yield "p3" as the post id. The media item is still read as soon as a player is attached. I leave that alone, because whether the app loads the item before attaching the player still has to be checked.

@@ -43,16 +43,18 @@
         // the test waits for the full count first.
         app.waitUntil { list.adapter!!.itemCount == feeds.posts.size }
         list.scrollToPosition(feeds.posts.indexOf(video))
-        var card: android.view.View? = null
+        var page: android.view.View? = null
         // The card is searched for among the laid-out children on each poll, since the scroll and
-        // the binding settle asynchronously; the assignment inside the lambda keeps the found card
-        // for the lines below.
-        app.waitUntil { card = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.first<TextView> { t -> t.text == video.title } != null }; card != null }
-        // The card's media sit in a ViewPager2 whose inner RecyclerView holds the pages, and page
-        // 0 is the one tapped.
-        val media = card!!.first<ViewPager2>()!!.first<RecyclerView>()!!
-        app.waitUntil { media.childCount > 0 }
-        media.getChildAt(0).performClick()
+        // the binding settle asynchronously; its page is looked up in the same poll, so that it
+        // never comes from a card the list has since replaced.
+        app.waitUntil {
+            val card = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.first<TextView> { t -> t.text == video.title } != null }
+            // The card's media sit in a ViewPager2 whose inner RecyclerView holds the pages, and page
+            // 0 is the one tapped.
+            page = card?.first<ViewPager2>()?.first<RecyclerView>()?.getChildAt(0)
+            page != null
+        }
+        page!!.performClick()
         app.idle()
 
         val reels = app.launch(SimpleFragmentActivity::class.java, shadowOf(home).nextStartedActivity)
@@ -60,11 +62,13 @@
         // Exactly one item and one child are expected, so reels opened from this tap holds only
         // one post.
         app.waitUntil { reelList.adapter!!.itemCount == 1 && reelList.childCount == 1 }
-        val player = reelList.getChildAt(0).first<PlayerView>()
-        app.waitUntil { player?.player != null }
+        var player: PlayerView? = null
+        // The player view is looked up on each poll too, since the row may be rebound or replaced
+        // before its player is attached.
+        app.waitUntil { player = reelList.getChildAt(0)?.first<PlayerView>(); player?.player != null }
         assertTrue(player!!.player is ExoPlayer)
         // For a media URI ending in "/p3.mp4", lastPathSegment is "p3.mp4" and
         // substringBefore('.') gives "p3", which must equal the video post's id.
-        assertEquals(video.id, (player.player as ExoPlayer).currentMediaItem?.localConfiguration?.uri?.lastPathSegment?.substringBefore('.'))
+        assertEquals(video.id, (player!!.player as ExoPlayer).currentMediaItem?.localConfiguration?.uri?.lastPathSegment?.substringBefore('.'))
     }
 }
